When a Bible highlight's range is changed on another device, syncing it here stores the new verses and in-verse positions but keeps the old chapter positions, so the row contradicts itself and may be drawn over the wrong words. Chapter positions should survive a sync only while the range is unchanged.

When fetchBibleHighlights finds a local row with the same server id, it rebuilds the row from the server item but copies startChapterPosition and endChapterPosition from the old one. The server only holds positions inside the verse, so the copy makes sense when an update touches the title, colour or category. It goes wrong when the update moves the highlight: the verse ids and in-verse positions come from the server, while the chapter positions still describe the previous range.

Take a local row on verse 100 with in-verse positions 4 and 20 and chapter positions 350 and 366. If the server sends the same verse with 10 and 30, the present code stores 10 and 30 next to 350 and 366, two descriptions that disagree. With the new condition the chapter positions become null. If the server sends 4 and 20 on the same verse with only another colour, 350 and 366 are kept, as they are now.

I clear the values instead of computing them here, because a chapter offset depends on the text as the screen lays it out, and the existing comment already leaves those positions to that screen. A highlight that arrives for the first time is stored with null positions too, so the screen probably fills them in already; that still has to be checked. I also clear both together even if only one end moved. Keeping half a range would create a state that a fetched row does not have today unless its local row already had it. Dropping the positions on every update would be simpler, but it would throw away good values for a mere colour change.

The comparison has to cover both verse ids as well as both in-verse positions, since a highlight can move to another verse and keep the same numbers. The local id must still come from the matched row in every case, otherwise a moved highlight would be stored as a second row. Tests should pin down an update with an equal range keeping both chapter positions, one with a changed position or verse id leaving both null under the same local id, and a new highlight still getting nulls.

@@ -572,15 +572,21 @@
         val tagDao = appDatabase.bibleHighlightTagDao()
         (response.insertList.orEmpty() + response.updateList.orEmpty()).forEach { api ->
             val apiId = api.id ?: return@forEach
-            // The existing row with this server id supplies the local id and keeps its two chapter
-            // positions; a new row gets 0 and null positions. The server's category id is turned
-            // into the local one, or null when that category is unknown.
+            // The existing row with this server id supplies the local id; a new row gets 0. The
+            // server's category id is turned into the local one, or null when that category is
+            // unknown.
             val local = databaseHelper.fetchBibleHighlight(apiId)
-            // O servidor guarda as posições dentro do versículo; as do capítulo ficam com a tela que as desenha
+            // O servidor guarda as posições dentro do versículo; as do capítulo ficam com a tela que as desenha.
+            // The row's two chapter positions are kept only while the highlight covers the same
+            // range; a new or moved highlight gets null for both.
+            val localSameRange = local?.takeIf {
+                it.startVerseId == api.verseIdStart && it.endVerseId == api.verseIdEnd &&
+                    it.startVersePosition == api.posIni && it.endVersePosition == api.posEnd
+            }
             val id = appDatabase.bibleHighlightDao().insertOrReplace(
                 BibleHighlight(
                     local?.id ?: 0L, apiId, api.title, api.createdAt, api.textHighlighted, api.posIni, api.posEnd,
-                    local?.startChapterPosition, local?.endChapterPosition, api.type, api.color,
+                    localSameRange?.startChapterPosition, localSameRange?.endChapterPosition, api.type, api.color,
                     chapterIdOf(api.verseIdStart), api.verseIdStart, api.verseIdEnd,
                     api.bibleCategoryId?.let { databaseHelper.fetchHighlightCategory(it)?.id }, STATUS_SYNCED,
                     api.bookName, api.bookAbbreviation, api.testament, api.chapterNumber, api.lang
